Unity Ads placements stay dead after a single failed load. When a load fails, the error is only logged and the ready flag stays false. A game that shows ads only when they report ready never shows that placement again, because the next load only follows a show.

A failed SDK initialization is also never retried, so one network hiccup at startup disables both placements for the whole session.

Both placements should recover by themselves, backing off after repeated load failures. Initialization should be retried a limited number of times. Reloads of the same placement should not pile up.

Today the class has two recovery paths, and both are tied to showing an ad. After a show completes, the placement is reloaded in 2000 ms. After a show fails, it is reloaded in 15000 ms. Nothing reacts to a failed load. `onUnityAdsFailedToLoad` only writes an error line, and `loadInterAd` or `loadRewardAd` has already set the matching flag to false, so `getIntertistAdReady` or `getRewardAdReady` keeps returning false. A caller that checks readiness before calling `showInterstitial` or `VideoAdShow` never triggers the show failure that would start a reload. The placement stays empty until the process restarts.

Initialization has the same gap. `UnityAdsInitListener.onInitializationFailed` logs the message and stops. Loads are only requested from `onInitializationComplete`, so after one failed initialize no load is ever attempted for either placement.

For failed loads I want an automatic retry with a growing delay. A fixed short delay would hammer the SDK while the device is offline or the placement has no fill. A fixed long delay would leave the slot empty for a long time after a brief hiccup. Each placement gets its own count of consecutive load failures. The first retry waits `LOAD_RETRY_BASE_MS`, 5000 ms, and each further failure doubles the wait up to `LOAD_RETRY_MAX_MS`, 120000 ms. A successful load in `onUnityAdsAdLoaded` resets that placement's count to zero, so a later failure starts from the short delay again. The counts are separate because the interstitial and rewarded placements fail for different reasons; a run of reward failures should not slow down interstitial recovery.

Here is a concrete case. The interstitial fails to load at startup. With the present lines, `isUnityInerReady` stays false and `getIntertistAdReady()` returns false for the rest of the session. With the new lines, the failure raises `interLoadFailures` to 1 and a reload is scheduled in 5000 ms. If that also fails, the count is 2 and the wait is 10000 ms, then 20000, 40000, 80000. The sixth consecutive failure would compute 160000 and is capped to 120000. Once a load succeeds, the flag becomes true and the count returns to 0. `retryDelay` shifts the base by at most 10 positions before applying the cap, so a long run of failures cannot overflow the shift.

The existing reload code creates a new `Handler` and an anonymous `Runnable` each time. That makes it impossible to cancel anything. Once load failures also schedule reloads, a pending retry and a show-driven reload could both fire for the same placement and issue two loads back to back. I am replacing the four anonymous runnables with one fixed `Runnable` per placement and one shared handler. A small `schedule` helper calls `removeCallbacks` for the task before posting it again, so each placement has at most one pending reload. The show listener keeps its delays exactly: 15000 ms after a show failure, 2000 ms after completion. `AdsManager.onADFail` and `onADSuccess` are still called in the same places and order. Only the mechanism that posts the reload changes.

A direct call to `loadInterAd` or `loadRewardAd` should also supersede any retry still waiting. Otherwise the init callback or some other caller could load the placement, and a stale retry would fire a few seconds later, clear the ready flag and load again. Both load methods therefore remove their pending task before calling `UnityAds.load`. They only do this when the handler already exists, so a load that runs before any scheduling does not create a handler as a side effect. When the load is triggered by the task itself, removing it is harmless. The doc comment about clearing the flag gains a sentence saying a direct load also cancels a pending reload.

The handler is created lazily on the main looper through `getHandler`, instead of `new Handler()` on the calling thread. A static field initialised at class load would tie handler creation to whatever thread first touches the class. That matters because tests poke the public static flags directly. The SDK callbacks that currently create handlers probably arrive on the main thread, so running the reloads there should not change when or where `loadInterAd` runs in practice. Still, this needs a check on a device. This is the one reason `android.os.Looper` has to be imported.

For initialization I am splitting `init` in two. `init` keeps its `isAdEnabled` guard and still stores `UnityPlayerActivity.activity`. It then resets an attempt counter and calls a private `startInit`. `startInit` counts the attempt and calls `UnityAds.initialize` with the same arguments and comment as today. On failure the listener logs as before. If fewer than `INIT_MAX_ATTEMPTS`, 5, attempts have been made, it schedules a retry after `INIT_RETRY_MS`, 30000 ms. So a fresh `init` allows at most five initialize calls in total. The retry task checks `isAdEnabled` and a non-null `activity` before running, so switching ads off stops further retries. The existing `init` refuses to start when ads are disabled, and the retry follows the same rule. Because `init` resets the counter, a caller can still start a fresh round of attempts by calling `init` again.

I am not gating the load retries on `isAdEnabled`. The existing show-driven reloads do not check it, and those reloads now share the same task objects. Adding a check there would quietly change what happens after a show when ads have just been disabled. That behaviour is not part of this task. A load with ads disabled is also harmless, because the readiness getters and show methods already return false.

I considered an alternative: make the show methods check the ready flag and fall back to a load, so that trying to show drives recovery. That would change what `showInterstitial` and `VideoAdShow` return. Existing tests assert they return true whenever ads are enabled, and the game example prints that result. It would also still leave recovery dependent on the game trying to show. Retrying in the listeners keeps the public surface unchanged: no signature, return value or public field changes, and `showListener` keeps its name for the test that reads it by reflection.

Three comments become wrong and need updating. The one on `UnityAdsInitListener` says failure is only logged. The one on `loadListener` says a failed load leaves the flag false until the next load call. The one on the load methods only mentions clearing the flag. The comment in the show-failure branch stays accurate, because the 15000 ms delay and the `onADFail` call are unchanged.

A few edge cases. An unknown placement ID in `onUnityAdsFailedToLoad` falls through both branches and schedules nothing, matching how `onUnityAdsAdLoaded` ignores unknown IDs. If a show completes while a load retry is pending, the 2000 ms reload replaces the pending retry instead of adding a second load. The failure count is not reset by that show, only by a successful load. If initialization eventually succeeds on a retry, `onInitializationComplete` loads both placements exactly as it does today.

Tests should pin down several behaviours. A failed load for "virus_Inter" schedules a reload at 5000 ms, and then 10000 ms on a second failure. The delay never exceeds 120000 ms. A successful load resets the next failure's delay to 5000 ms. Two schedules for the same placement leave only one pending task. A failed initialization is retried at most four more times. With `isAdEnabled` false, the init retry does nothing. The existing assertions on the show methods and readiness getters must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.midaNix.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +61,47 @@
      */
     private static UnityPlayerActivity activity;
 
+    /**
+     * A failed load is retried on its own: the first retry waits LOAD_RETRY_BASE_MS and each
+     * further consecutive failure of the same placement doubles the wait, up to LOAD_RETRY_MAX_MS.
+     * A successful load resets that placement's count.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 5000;
+    private static final long LOAD_RETRY_MAX_MS = 120000;
+
+    /**
+     * A failed initialization is retried every INIT_RETRY_MS, at most INIT_MAX_ATTEMPTS times in
+     * total per init call, and only while ads stay enabled.
+     */
+    private static final long INIT_RETRY_MS = 30000;
+    private static final int INIT_MAX_ATTEMPTS = 5;
+
+    private static int interLoadFailures = 0;
+    private static int rewardLoadFailures = 0;
+    private static int initAttempts = 0;
+
+    private static Handler handler;
+
+    private static final Runnable interLoadTask = new Runnable() {
+        public void run() {
+            loadInterAd();
+        }
+    };
+
+    private static final Runnable rewardLoadTask = new Runnable() {
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    private static final Runnable initRetryTask = new Runnable() {
+        public void run() {
+            if(isAdEnabled && activity != null) {
+                startInit();
+            }
+        }
+    };
+
 	public static void init() {
 
 	    if(!isAdEnabled) {
@@ -67,17 +109,45 @@
         }
 
         activity = UnityPlayerActivity.activity;
+        initAttempts = 0;
+        startInit();
+	}
+
+    private static void startInit() {
+        initAttempts++;
         // The third argument is the SDK's test-mode flag, passed as false here.
         UnityAds.initialize(activity.getApplicationContext(),"YOUR_UNITY_GAME_ID", false, new UnityAdsInitListener());
-	}
-
-
-
-
-
-    /**
-     * Loads are requested only after initialization completes; on failure the error is only
-     * logged, so both ready flags stay false.
+    }
+
+    private static Handler getHandler() {
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Replaces the same task if it is still waiting, so each placement has at most one pending
+     * load and init has at most one pending retry.
+     */
+    private static void schedule(Runnable task, long delayMs) {
+        getHandler().removeCallbacks(task);
+        getHandler().postDelayed(task, delayMs);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = LOAD_RETRY_BASE_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, LOAD_RETRY_MAX_MS);
+    }
+
+
+
+
+
+    /**
+     * Loads are requested only after initialization completes. A failed initialization is logged
+     * and retried after INIT_RETRY_MS until INIT_MAX_ATTEMPTS is reached; until one succeeds both
+     * ready flags stay false.
      */
     public static class UnityAdsInitListener implements IUnityAdsInitializationListener{
         @Override
@@ -88,6 +158,9 @@
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
             Log.d(AdsManager.TAG,"init failed = "+s);
+            if(initAttempts < INIT_MAX_ATTEMPTS) {
+                schedule(initRetryTask, INIT_RETRY_MS);
+            }
         }
     }
 
@@ -122,35 +195,52 @@
 
     /**
      * One listener serves both placements: the placement ID picks which flag to set, and any other
-     * ID is ignored. A failed load only logs, so the flag stays false until the next load call.
+     * ID is ignored. A failed load is logged and retried after retryDelay of that placement's
+     * consecutive failure count; a successful load resets the count.
      */
     private static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             if(placementId.equals("virus_Inter")) {
                 isUnityInerReady = true;
+                interLoadFailures = 0;
             }else if(placementId.equals("virus_reward")) {
                 isUnityRewardReady = true;
+                rewardLoadFailures = 0;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-        }
-    };
-
-
-    /**
-     * Clearing the flag first makes readiness reflect only the newest request.
+            if(placementId.equals("virus_Inter")) {
+                interLoadFailures++;
+                schedule(interLoadTask, retryDelay(interLoadFailures));
+            }else if(placementId.equals("virus_reward")) {
+                rewardLoadFailures++;
+                schedule(rewardLoadTask, retryDelay(rewardLoadFailures));
+            }
+        }
+    };
+
+
+    /**
+     * Clearing the flag first makes readiness reflect only the newest request. A direct load also
+     * cancels a reload of the same placement that is still waiting.
      */
     public static void loadInterAd(){
         isUnityInerReady = false;
+        if(handler != null) {
+            handler.removeCallbacks(interLoadTask);
+        }
         UnityAds.load("virus_Inter",loadListener);
     }
 
     public static void loadRewardAd() {
         isUnityRewardReady = false;
+        if(handler != null) {
+            handler.removeCallbacks(rewardLoadTask);
+        }
         UnityAds.load("virus_reward",loadListener);
     }
 
@@ -165,18 +255,10 @@
             // After a failed interstitial show the placement is reloaded after 15000 ms; a failed
             // rewarded show also calls AdsManager.onADFail before its delayed reload.
             if(placementId.equals("virus_Inter")) {
-                new Handler().postDelayed((new Runnable(){
-                    public void run() {
-                        loadInterAd();
-                    }
-                }),15000);
+                schedule(interLoadTask, 15000);
             }else if(placementId.equals("virus_reward")) {
                 AdsManager.onADFail();
-                new Handler().postDelayed((new Runnable(){
-                    public void run() {
-                        loadRewardAd();
-                    }
-                }),15000);
+                schedule(rewardLoadTask, 15000);
             }
         }
         @Override
@@ -191,11 +273,7 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
             if(placementId.equals("virus_Inter")) {
-                new Handler().postDelayed((new Runnable(){
-                    public void run() {
-                        loadInterAd();
-                    }
-                }),2000);
+                schedule(interLoadTask, 2000);
             }else if(placementId.equals("virus_reward")) {
                 // Only COMPLETED counts as success; for example, a SKIPPED rewarded video goes to
                 // onADFail. Either way the placement is reloaded after 2000 ms.
@@ -204,11 +282,7 @@
                 }else {
                     AdsManager.onADFail();
                 }
-                new Handler().postDelayed((new Runnable(){
-                    public void run() {
-                        loadRewardAd();
-                    }
-                }),2000);
+                schedule(rewardLoadTask, 2000);
             }
         }
     };
